The name search on the varietal choice results only finds a variety when the typed text appears in its name exactly, apart from case. Typing "epinard" misses "Épinard", "coeur" misses "Cœur de bœuf", "cerise tomate" misses "Tomate cerise", and a trailing space after "tom" loses "Tomate". Make the search forgiving: accents and the œ ligature should not matter, on either side, and a variety should be kept when its name contains every typed word, in any order. Text made only of spaces should count as no search. Every variety found today by typing a word must still be found.

The name filter today is a single call, `it.varietyImages.variety.name.contains(filter, true)`. It takes the whole search text as one piece and looks for it in the name, ignoring case only. That works for the start or middle of one word, as the comment's example of "tom" and "Tomate" says, but it makes every other character of the text significant, including accents, spaces and the order of the words.

Variety names in this app are probably French, since the comment itself uses "Tomate", so accents and the œ ligature are ordinary in them, and people often leave them out when typing on a phone. The results screen calls `getAll` once with an empty text and again with a text that is probably what the user types. An intermediate state such as "tom " with a trailing space is therefore likely while someone is on the way to a second word, and under the present condition the list loses "Tomate" at that moment.

Two examples show the difference. With the name "Épinard géant" and the filter "epinard", `contains` compares "É" with "e", which differ even when case is ignored, so the variety is dropped. Under the new code the name becomes "Epinard geant", the only search word is "epinard", and the case-insensitive comparison keeps it. With the name "Tomate cerise" and the filter "cerise tomate", the present code looks for that exact sequence and finds nothing, while the new code looks for "cerise" and "tomate" separately and finds both.

I split the work into three small private functions. `simplify` puts a text into a form without accents, `toSearchWords` applies it to the filter and splits the result on whitespace, and `containsAllWords` applies it to the name and requires every word to be present. Both sides must go through the same `simplify`, because otherwise a user who does type "épinard" would stop matching a name whose accents have been removed. The words are computed once per run, before the list is walked, so only the names are simplified per variety.

For the accents I use `Normalizer` with the NFD form, which separates a letter such as "é" into "e" and a combining mark, and then remove the marks with a regular expression. A hand-written table of accented letters would be the alternative, but it would be longer and would miss letters nobody thought of. NFD does not take "œ" apart, because Unicode treats it as a letter of its own, so that one needs an explicit replacement by "oe". The replacement ignores case, so "Œ" is covered too, and the lower-case result does no harm because the final comparison ignores case as well.

I considered passing the search text to the repository and letting the query do the matching. The filter already lives here, on a list that has been loaded, and accent handling in a database query would depend on how that database compares text. Doing it in the view model keeps the rule in one place and lets it be tested with a plain list. The extra cost is one normalisation per name, and the header comment says the work runs on the IO dispatcher, so it should not hold up the screen.

Requiring all words, instead of any of them, is deliberate: each extra word should narrow the list. It also protects what works now. If a name contains the whole filter as one sequence, it necessarily contains each word of that filter, so a variety found today by typing words is still found. The result can only grow, for instance when "é" now also matches a plain "e". The list is still produced by `filter`, so the varieties keep the order in which the repository returned them.

The empty cases need care. Splitting an empty string yields one empty word, and an empty word is contained in every name, so `toSearchWords` discards empty pieces. An empty filter thus gives an empty list of words, the condition on `searchWords.isNotEmpty()` is false and no filtering takes place, just as with `filter.isNotEmpty()`. A filter of only spaces is the one input that is treated differently in kind: today it keeps only names that contain those spaces, and from now on it means no search. The KDoc on `getAll` says so, since a caller could notice it.

Tests should pin down the two examples above, "coeur" against "Cœur de bœuf", and "épinard" against a name spelled without the accent. They should also check that "tom " keeps "Tomate", that "tomate noire" does not keep "Tomate cerise", and that " " returns the whole list. The signature of `getAll` stays the same, so the existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Loads the varieties of one category, optionally narrowed by criteria values, on the IO
  * dispatcher, then filters them by name and publishes the outcome through one LiveData. Callers
  * observe states and call getAll; each run posts Loading, then either a VarietyListResult or
- * Failed.
+ * Failed. The name filter is a word search that ignores case, accents and the order of the
+ * words.
  */
 package com.solbevex.app.view.varietalChoice.results
 
@@ -17,6 +18,7 @@
 import com.solbevex.app.view.ViewModelState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * ViewModel for the varietal choice results screen.
@@ -30,6 +32,11 @@
      */
     val states = MutableLiveData<ViewModelState>()
 
+    /**
+     * Loads the varieties of the category and keeps those whose name contains every word of
+     * [filter]. Case, accents and the order of the words do not matter, so "cerise tomate" keeps
+     * "Tomate cerise". A filter that is empty or made only of spaces keeps every variety.
+     */
     fun getAll(
         targetCategory: Category?, targetCriteriaValuesId: IntArray?, filter: String = "",
         targetGroupedCriteriaValuesId: IntArray?
@@ -55,13 +62,14 @@
                 return@launch
             }
             try {
-                if (filter.isNotEmpty()) {
+                val searchWords = toSearchWords(filter)
+                if (searchWords.isNotEmpty()) {
                     states.postValue(
                         VarietyListResult(
                             allVarieties.filter {
-                                // The match ignores case and may sit anywhere in the name, so
-                                // "tom" keeps "Tomate".
-                                it.varietyImages.variety.name.contains(filter, true)
+                                // Each word may sit anywhere in the name, so "tom" keeps
+                                // "Tomate".
+                                containsAllWords(it.varietyImages.variety.name, searchWords)
                             }
                         )
                     )
@@ -77,9 +85,40 @@
     }
 
     /**
+     * Splits the search text into simplified words. An empty list means that there is nothing to
+     * search for.
+     */
+    private fun toSearchWords(filter: String): List<String> =
+        simplify(filter).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Expects words that are already simplified, and simplifies the name before comparing.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val simplifiedName = simplify(name)
+        return words.all { simplifiedName.contains(it, true) }
+    }
+
+    /**
+     * Removes the accents, so that "Épinard" becomes "Epinard". The ligature "œ" is replaced
+     * separately, because normalization does not split it.
+     */
+    private fun simplify(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", true)
+
+    /**
      * Success state that carries the list as it was after filtering.
      */
     data class VarietyListResult(
         val varietiesImagesCriteria: List<VarietyImageCriteria>
     ) : ViewModelState()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization separates from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
